On a wide screen, such as a tablet or a phone in landscape, the activities related to the completed booking are still listed in a single column. Each row gets the full width, so few suggestions fit on the screen and the customer has to scroll to compare them.

Lay them out in several columns when the width allows: two from 600dp and three from 900dp. Narrower screens keep the single column. When the last activity would be alone on its row, let it take the full width so that the list does not end in a gap.

The need comes from one line in `setupActivitiesRelatedRecyclerView`, which gives `recyclerAlsoBeInterested` a plain `LinearLayoutManager`. Built with only a context, that manager stacks items vertically, one per row, whatever the width of the screen. That suits a portrait phone. On a tablet it spends a whole row on each suggestion, although two or three of them could stand side by side.

The natural replacement is `GridLayoutManager`, which belongs to the same RecyclerView library the file already imports from. It extends `LinearLayoutManager` and also scrolls vertically by default, so with a span count of 1 it places items one per row, as the present manager does. That means I do not need a branch that picks one manager for phones and another for tablets. A single manager with a computed column count covers both, and the adapter assignment next to it stays as it is. The old import has no remaining use in the setup code, so the grid import takes its place.

For the column count I divide `resources.configuration.screenWidthDp` by a minimum column width of 300dp and coerce the result into the range 1 to 3. The lower bound matters because a very narrow window, say 280dp, divides to 0, and `GridLayoutManager` throws for a span count below 1. The upper bound keeps a very wide screen from breaking into a long strip of cards. A value of 300 puts the first step at exactly 600dp and the second at 900dp. An integer resource with width qualifiers would also work, but it would need resource files for a rule that fits in one expression.

Some widths show the effect. At 411dp the division gives 1, so the customer sees the same single column as today. At 800dp it gives 2, where the present code still gives one column. At 1280dp it gives 4, which the bound reduces to 3. A phone in landscape is often wider than 600dp, so it also gets two columns, and that is intended.

A grid brings one awkward case that a single column never has, namely a last row holding only one card. If there is only one related activity on a tablet, it would sit in the left half of the section beside an empty half. I handle this with a `SpanSizeLookup`. When the position is the last one in the adapter and is also divisible by the column count, the card starts a new row and has nothing after it, so it takes all the columns. Every other card takes one. Because all earlier cards have span 1, `position % columns` really is the column where the last card starts.

With 800dp and five activities, positions 0 to 3 fill two rows and position 4 satisfies both conditions, so it spans both columns. With four activities, position 3 leaves a remainder of 1 and keeps its single column. At three columns, five activities end in a row of two cards and one free slot. I leave that slot alone, since only a solitary card is supposed to stretch. With one column the lookup always returns 1, so it has no effect on narrow screens.

The lookup reads `activitiesRelatedAdapter.itemCount` each time it is asked and does not keep a count from setup, because the list is probably still empty when the recycler is configured. The rows arrive later through the adapter, and the grid asks for span sizes again when it lays them out. I also leave the lookup's span index cache switched off, which is its default, so no stale index can survive a change in the list.

The column count is computed once, when the recycler is set up. By default Android recreates an activity when its screen size changes, so rotation or resizing in multi-window goes through setup again with the new width. That assumption fails if the manifest declares that this activity handles those changes itself, which still has to be checked. I do not add a configuration callback for a case that is probably absent. It also remains to be checked on a device that the card layout stretches to its column and does not have a fixed width. Hilt's generated component takes this activity as a parameter for injection, and nothing here adds or alters an injected member.

A test should pin the column count on both sides of each step: 1 at 599dp, 2 at 600dp and 899dp, 3 at 900dp, and also 1 at 280dp and 3 at 1280dp. For the lookup it should cover one, four and five items with two columns, and five and seven items with three. In the seven-item case the last card spans all three columns. The two descriptive comments at the top of the file should mention the columns as well, since they summarise what this screen sets up.

@@ -1,15 +1,16 @@
 /*
  * Concrete screen on AbsDetailsBookingCompletedActivity, built on its binding and
  * GetDetailsBookingCompletedViewModel. It fills the base class's hooks: setupView watches the
- * bookings for an error, setupActivitiesRelatedRecyclerView connects the injected adapter to the
- * view model's click handlers, and collectLifecycleStateFlows draws the related-activities state
- * into the included section. Activity results are ignored.
+ * bookings for an error, setupActivitiesRelatedRecyclerView lays the related activities out in as
+ * many columns as the screen width allows and connects the injected adapter to the view model's
+ * click handlers, and collectLifecycleStateFlows draws the related-activities state into the
+ * included section. Activity results are ignored.
  */
 package com.braririo.modules.bookings_details_completed.presentation
 
 import android.content.Intent
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.braririo.coreActivities.modules.activitiesRelated.presentaiton.CoreActivitiesRelatedAdapter
 import com.braririo.coreActivities.modules.activitiesRelated.presentaiton.viewModels.CoreActivitiesRelatedViewModelManagerImpl.ActivitiesRelatedUiState
 import com.braririo.modules.bookings_details_completed.domain.GetDetailsBookingCompletedViewModel
@@ -22,7 +23,7 @@
 
 /**
  * The bookings of the cart just paid, opened with the cart's token and pin, and the activities related to the
- * first; a cart that cannot be read shows the error.
+ * first, in one to three columns depending on the screen width; a cart that cannot be read shows the error.
  */
 @AndroidEntryPoint(AbsDetailsBookingCompletedActivity::class)
 class DetailsBookingCompletedActivity :
@@ -54,7 +55,11 @@
 
     override fun setupActivitiesRelatedRecyclerView() {
         binding.includeActivitiesRelated.recyclerAlsoBeInterested.apply {
-            layoutManager = LinearLayoutManager(this@DetailsBookingCompletedActivity)
+            // With a single column the grid lays the rows out like a plain vertical list.
+            val columns = activitiesRelatedColumns()
+            layoutManager = GridLayoutManager(this@DetailsBookingCompletedActivity, columns).apply {
+                spanSizeLookup = fullWidthLoneLastItemLookup(columns)
+            }
             adapter = activitiesRelatedAdapter
         }
         // Both click kinds go to the view model, which passes them to the activities-related
@@ -82,4 +87,37 @@
      * Returns Unit for every request, so no activity result changes this screen.
      */
     override fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+
+    /**
+     * How many related activities fit side by side in the current screen width, always at least one.
+     */
+    private fun activitiesRelatedColumns(): Int =
+        (resources.configuration.screenWidthDp / ACTIVITIES_RELATED_MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, ACTIVITIES_RELATED_MAX_COLUMNS)
+
+    /**
+     * Gives every item one column, except a last item that would be alone on its row: that one takes
+     * the whole row, so the list does not end in a gap.
+     */
+    private fun fullWidthLoneLastItemLookup(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because the rows are submitted after the setup.
+                val isLast = position == activitiesRelatedAdapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+
+    private companion object {
+        /**
+         * Narrowest column for a related activity; a second column therefore starts at 600dp.
+         */
+        const val ACTIVITIES_RELATED_MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit of columns, however wide the screen is.
+         */
+        const val ACTIVITIES_RELATED_MAX_COLUMNS = 3
+    }
 }
